The About screen builds its version and copyright texts only once, when its view model is constructed, and never refreshes them. A view model outlives a configuration change such as a switch of the device language, so both lines can stay in the old language while the rest of the screen changes. The copyright line likewise keeps last year's number if the screen is opened before New Year and returned to afterwards. Whenever the screen comes back into view, both lines should match the current language and year. Existing observers must keep working unchanged.

Both texts are assigned in the init block of AboutViewModel. appVersionLiveData gets the "version (build)" string placed into the template from R.string.version_value, and copyrightLiveData gets the calendar year placed into the template from R.string.copyright2. The init block runs once per instance, so each text is a snapshot of the language and the year at construction. The present comment even says that the year stays fixed while this ViewModel lives.

That would be harmless if the view model were recreated together with the screen, but Android retains a ViewModel across configuration changes. A change of the system language is such a change: the activity is recreated, a new view observes the same LiveData objects, and they hand over the strings they already hold. TranslationManager.getString probably resolves against the current language, yet nothing calls it again for these two resources. The year has the same cause with a different trigger, because an instance that is still alive after New Year never reads Calendar again.

Take the copyright line first. Suppose the view model is constructed on 31 December 2024 and the user returns to the screen on 1 January 2025. Under the present lines, Calendar.YEAR is read as 2024 and the line still says 2024 on the return. Under the new lines, the text is built again when the observer becomes active, Calendar.YEAR gives 2025, and the new text differs from the stored one, so it is set and the observer receives it.

Now the version line. Suppose the template reads "Version: %s" in English and "Versione: %s" in Italian, and the device switches from English to Italian with the screen open. Today the recreated screen shows "Version: 1.0.12 (66)", because that is the stored value. With the change, the recreated observer activates the LiveData, the template is looked up again, and the line becomes "Versione: 1.0.12 (66)", provided TranslationManager already returns Italian at that moment. I still have to check when it switches, since that happens outside this class.

The natural hook is onActive of LiveData. It is called when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again or a recreated screen begins observing. I therefore want a small private LiveData, RebuiltTextLiveData, that takes a function for building its text, calls it once on construction and calls it again in onActive. It is nested in the view model because only these two texts need it.

The obvious alternative is a public refresh method that the fragment calls from onStart or onResume. It would work, but the correctness of the text would then depend on every screen remembering the call, and the fix would spread beyond the view model. Another option is to expose only the resource id and the arguments and let the layout do the formatting. That changes the type of the properties, and the generated data binding class already takes this view model, so I prefer to leave the type it sees alone.

For the same reason I declare both properties explicitly as MutableLiveData<String>. That is the type they have today through inference, so code that observes them or reads their value still compiles. The explicit type is also required, because the nested class is private and must not appear in the type of a public property.

The initial value has to remain available straight after construction. Data binding can read value before any observer is active, and a caller that reads it without observing should not suddenly get null. RebuiltTextLiveData therefore sets its value in its own init block. The property initializers run during construction of the view model, so the setValue calls still happen on the thread that constructs it, as they do now.

On the first activation the text is thus built a second time, normally with the same result. I compare the new text with the stored value and set it only when they differ, so an unchanged text causes no extra notification. Setting the value inside onActive is safe: LiveData tracks a version per observer, so an observer that has just received the new text does not receive it twice. onActive also runs on the main thread, which setValue requires.

One limit remains. If the screen stays continuously in the foreground over midnight on New Year's Eve, no observer becomes active again, and the old year stays until the user leaves and returns. A timer or a date broadcast for that case would be out of proportion to one copyright line. I also leave the label set in updateApiVersion alone. It comes from getLabel() on the base URL type, and whether that label is translated at all would have to be checked separately.

A test should observe copyrightLiveData with a lifecycle it controls, stop that lifecycle, make TranslationManager return a different template, start it again and expect the new text. The same sequence applies to appVersionLiveData, where the "1.0.12 (66)" part must survive the change of template. Two more cases are worth pinning down: value is non-null directly after construction, before anything observes, and a stop and start with nothing changed does not notify the observer again.

@@ -25,9 +25,11 @@
 
     val showFeedbackLiveData = LiveEvent<SitesFromDbModel?>()
 
-    val appVersionLiveData = MutableLiveData<String>()
+    // Both texts depend on the current language, and the copyright also on the current year, so
+    // they are rebuilt each time the screen becomes active instead of only at construction.
+    val appVersionLiveData: MutableLiveData<String> = RebuiltTextLiveData { buildAppVersionText() }
 
-    val copyrightLiveData = MutableLiveData<String>()
+    val copyrightLiveData: MutableLiveData<String> = RebuiltTextLiveData { buildCopyrightText() }
 
     val apiVersionLiveData = MutableLiveData<String>()
 
@@ -36,16 +38,6 @@
     val showApiBaseUrlChangeDialogLiveData = LiveEvent<ApiV6BaseUrlType>()
 
     init {
-        // Builds the "version (build)" text, e.g. "1.0.12 (66)", which is then placed into the
-        // translated version template.
-        val version = stringFormat("%s (%d)", "1.0.12", 66)
-        appVersionLiveData.value = stringFormat(true, TranslationManager.getString(R.string.version_value), version)
-
-        // The year is read from the device calendar once, at construction, so it stays fixed while
-        // this ViewModel lives.
-        copyrightLiveData.value = stringFormat(
-            TranslationManager.getString(R.string.copyright2), Calendar.getInstance().get(Calendar.YEAR).toString()
-        )
         updateApiVersion()
     }
 
@@ -91,10 +83,49 @@
         updateApiVersion()
     }
 
+    /**
+     * Builds the "version (build)" text, e.g. "1.0.12 (66)",
+     * and places it into the translated version template
+     */
+    private fun buildAppVersionText(): String {
+        val version = stringFormat("%s (%d)", "1.0.12", 66)
+        return stringFormat(true, TranslationManager.getString(R.string.version_value), version)
+    }
+
+    /**
+     * Places the current year of the device calendar
+     * into the translated copyright template
+     */
+    private fun buildCopyrightText(): String {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return stringFormat(TranslationManager.getString(R.string.copyright2), year.toString())
+    }
+
     private fun updateApiVersion() {
         val apiBaseUrl = ApiV6BaseUrlType[generalSettingsManager.apiBaseUrlType] ?: ApiV6BaseUrlType.default
         apiVersionLiveData.value = apiBaseUrl.getLabel()
         // The label shows only for a non-default type; choosing the default hides it again.
         showApiVersionLiveData.value = apiBaseUrl.id != ApiV6BaseUrlType.default.id
     }
+
+    /**
+     * Holds a text that is built at construction and built again
+     * whenever the number of active observers rises from zero
+     */
+    private class RebuiltTextLiveData(private val buildText: () -> String) : MutableLiveData<String>() {
+
+        init {
+            // Set right away, so that value can be read before anything observes it.
+            value = buildText()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val text = buildText()
+            // An unchanged text is not set again, so observers get no needless notification.
+            if (text != value) {
+                value = text
+            }
+        }
+    }
 }
